The editor tests leave two parts of the save and delete flow unchecked. The name rule is only probed at 3 and 40 characters. Nothing shows that 5 is refused while 6 and 30 are accepted, or that the error goes away once a name is valid. Nothing shows that a second new style gets its own row instead of overwriting the first. Only the confirming path of the delete dialog is exercised; backing out of it could still finish the screen or drop the style or its favourites unnoticed. Cover these cases.

The file drives the style editor through two flows today. `createSaveReopenAndEdit` builds a style, checks the save dialog's name rule, stores it, reopens it and saves an edit into the same row. `deleteRemovesTheStyleAndItsFavourites` saves a style, adds two favourites, opens the style and confirms the delete. Both rest on the same helpers: `open`, `saveDialog`, `finish`, `await` and `off`.

The name rule is checked only at two points. "abc" is three characters, which sets the error "Name should be 6 to 30 characters" and keeps the dialog showing. A forty-character string is cut by the field to 30. Neither point sits on a boundary. A condition written as `length > 6` instead of `>= 6` would still refuse "abc" and still accept "Starry style", which is twelve characters. A rule that capped names at 29 would also pass, because nothing checks that 30 characters are saved. The error is set as the text changes, but nothing checks that it clears once a valid name is typed.

The second gap is row allocation. The first test shows that a reopened style is written back into row 1 and that no row 2 appears. Nothing shows the converse: a fresh editor opened without the "custom_id" extra must insert a new row, not overwrite the one already there. A bug that reused the last id, or always wrote id 1, would pass every current check, because each test saves at most one new style.

The third gap is the delete confirmation. The current test clicks `BUTTON_POSITIVE`, asserts its label is "Delete", and waits for `isFinishing`. Backing out is never tried. If the negative button shared the positive handler, or if the dialog's dismiss listener deleted anyway, no test would notice. That is a destructive path, so it deserves a guard.

I will add two tests instead of widening the existing ones. The first test already does a lot: fonts, a hand-set letter, wrap rules, spacing, reopen and re-save. Squeezing boundary checks into it would blur what a failure means. The delete test is also about one thing, which favourites survive. A separate test for each new concern keeps failures readable.

The name-bounds test opens a new editor and types "abcde", five characters. It expects the same error text and that clicking Save leaves the dialog showing. Because that click must not store anything, I also read row 1 through `off` and expect `getStyleById` to throw, as the existing tests do for absent rows. Then it types "abcdef", six characters, and expects `getError()` to be null. The null assertion needs a new static import of `assertNull` from JUnit, which the file already uses for its other assertions. `finish` then saves and waits, and row 1 must hold "abcdef".

Next, the same test opens a second editor with `open(null)` and types "y" repeated 30 times. It checks the error is null and saves. Row 2 must hold that 30-character name, and row 1 must still read "abcdef". So one test pins the lower bound from both sides, the upper accepted length, the clearing of the error and one-row-per-new-style.

Here is what the name checks give for example inputs. With "abcde" the text-change check sees 5, which is below 6, so the error is set and Save is refused. The current "abc" case already shows that path, just further from the edge. With "abcdef" the length is 6, which is in range, so the error is cleared and Save goes through. Under an off-by-one rule that refused exactly 6, the `assertNull` would fail first, before the `finish` wait is reached. With 30 "y" characters the field keeps all 30, since it cuts only beyond 30. Under a rule capped at 29, the error would stay set and the test would fail at the null check.

For the cancel test I want a clean way to seed a saved style. The delete test does that in four lines: `open(null)`, `saveDialog`, set the name, `finish`. Both tests need exactly that, so I am pulling it into a small static helper that takes the name. It returns the editor in case a caller wants it. The delete test's four lines become one call. `finish` still asserts `RESULT_OK` and still waits for the dialog to close, so no check is lost. The local `created` disappears with it. The first test keeps its own inline save, because it inspects the dialog between steps.

The cancel test creates "Starry style". Then it inserts a custom favourite of style 1 with the same `DBUtil.performBlocking` call and `__insertAdapterOfFavoriteItemEntity` insert the delete test uses. It reads `AppDatabase.instance` right after the save, as that test does. It opens the style with `open(1)`, which waits for the delete button to become visible, and clicks `deleteButton`. It also checks that the latest dialog's positive label is "Delete", so it knows it is looking at the confirmation and not some other dialog. Then it clicks `BUTTON_NEGATIVE`. The confirmation probably has a cancelling negative button. Even if it were set up without one, `getButton` would return null and the test would fail loudly, not pass quietly. I do not assert that button's label, because no line here fixes it.

After the click I idle the main looper once, so anything the dismissal posts has run. Then I assert the dialog is gone, the editor is not finishing, and the delete button is still visible. Row 1 must still read "Starry style", and `getAllFavorites` must equal a single `FavoriteItemEntity(1, 1, true)`. The id is 1 because it is the first favourite inserted into a fresh table. That matches how the delete test expects the second insert to get id 2. If cancel deleted anyway, `getStyleById(1)` would throw out of `off`, and the favourites list would be empty, since the delete test shows custom favourites go with their style.

An asynchronous delete started by a wrongly wired cancel might not have finished when the row is read. A single idle does not wait for background work. I accept that because the check that matters most is synchronous. `isFinishing` is set where the screen closes, and the delete test shows that happens only after the background delete completes. A wrongly wired cancel would flip it once the work finishes. The favourites and row reads add a second line of defence without a fixed sleep.

All new database reads go through `off`. Room refuses blocking queries on the main thread, and `off` rethrows the DAO's own exception, so `assertThrows(Exception.class, ...)` behaves as it does in the first test. `@After` closes `AppDatabase.instance` and assumes the test opened it. Both new tests save a style, so the instance exists by then. In the name test, the early `getStyleById(1)` read through `AppDatabaseProvider.get` also opens it before any save, which is harmless.

The file's opening comment describes "the first test" and "the second" and what each does. With four tests that becomes false, so I am rewriting it to name all four in order. The new text keeps the existing sentences about `await` idling the main looper and `off` running blocking reads on one worker thread, since both still hold. No names other files might use change: the test class, its existing test methods and the helpers keep their signatures, and the new helper is private.

@@ -1,8 +1,10 @@
 /*
  * Drives EditStyleActivity as the main screen opens it, either new or for the saved style named by
  * "custom_id". The first test builds a style from fonts, a hand-set letter, a wrap rule and
- * spacing, saves it, reopens it and saves an edit back into the same row. The second deletes a
- * saved style and checks only its custom favourite goes with it. The activity's coroutines post to
+ * spacing, saves it, reopens it and saves an edit back into the same row. The second pins the save
+ * dialog's name bounds at 5, 6 and 30 characters and checks that each new style gets its own row.
+ * The third deletes a saved style and checks only its custom favourite goes with it, and the fourth
+ * backs out of the delete and checks the style and its favourite stay. The activity's coroutines post to
  * the main looper, so await idles it, while off runs blocking Room reads on one worker thread and
  * rethrows their own exceptions.
  */
@@ -11,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,11 +154,39 @@
     }
 
     @Test
+    public void nameBoundsAndOneRowPerNewStyle() throws Exception {
+        EditStyleActivity first = open(null);
+        AlertDialog save = saveDialog(first);
+        EditText name = save.findViewById(R.id.inputText);
+        // Five characters is one short of the lower bound: the error shows and the dialog stays.
+        name.setText("abcde");
+        assertEquals("Name should be 6 to 30 characters", name.getError().toString());
+        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(save.isShowing());
+        // The refused save stored nothing.
+        assertThrows(Exception.class, () -> off(() -> AppDatabaseProvider.get(first).getStyleDao().getStyleById(1)));
+        // Six characters is the lowest accepted length: the error clears and the save goes through.
+        name.setText("abcdef");
+        assertNull(name.getError());
+        finish(first, save);
+        assertEquals("abcdef", off(() -> AppDatabaseProvider.get(first).getStyleDao().getStyleById(1)).styleName);
+
+        // A second editor opened without an extra inserts a new row rather than overwriting row 1;
+        // its name is exactly 30 characters, the highest accepted length.
+        EditStyleActivity second = open(null);
+        AlertDialog again = saveDialog(second);
+        EditText longName = again.findViewById(R.id.inputText);
+        longName.setText("y".repeat(30));
+        assertEquals(30, longName.length());
+        assertNull(longName.getError());
+        finish(second, again);
+        assertEquals("y".repeat(30), off(() -> AppDatabaseProvider.get(second).getStyleDao().getStyleById(2)).styleName);
+        assertEquals("abcdef", off(() -> AppDatabaseProvider.get(first).getStyleDao().getStyleById(1)).styleName);
+    }
+
+    @Test
     public void deleteRemovesTheStyleAndItsFavourites() throws Exception {
-        EditStyleActivity created = open(null);
-        AlertDialog save = saveDialog(created);
-        ((EditText) save.findViewById(R.id.inputText)).setText("Starry style");
-        finish(created, save);
+        create("Starry style");
         // The instance the save just created, kept for the later reads.
         AppDatabase db = AppDatabase.instance;
         // Two favourites of style 1: a custom one (id 1) and a built-in one (id 2).
@@ -172,6 +203,26 @@
         assertEquals(List.of(new FavoriteItemEntity(2, 1, false)), off(db.getFavoriteDao()::getAllFavorites));
     }
 
+    @Test
+    public void cancelledDeleteKeepsTheStyleAndItsFavourite() throws Exception {
+        create("Starry style");
+        AppDatabase db = AppDatabase.instance;
+        // One custom favourite of style 1, which a real delete would remove with the style.
+        off(() -> DBUtil.performBlocking(db, false, true, c -> { db.getFavoriteDao().__insertAdapterOfFavoriteItemEntity.insert(c, new FavoriteItemEntity[]{new FavoriteItemEntity(0, 1, true)}); return null; }));
+        EditStyleActivity editor = open(1);
+        editor.getBinding().deleteButton.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the dismissal posts; the screen must still be open on the saved style.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals(View.VISIBLE, editor.getBinding().deleteButton.getVisibility());
+        assertEquals("Starry style", off(() -> db.getStyleDao().getStyleById(1)).styleName);
+        assertEquals(List.of(new FavoriteItemEntity(1, 1, true)), off(db.getFavoriteDao()::getAllFavorites));
+    }
+
     /**
      * A null customId adds no extra; otherwise it is unboxed so the extra is stored as an int.
      */
@@ -186,6 +237,17 @@
             // for it.
             await(() -> editor.getBinding().deleteButton.getVisibility() == View.VISIBLE);
         }
+        return editor;
+    }
+
+    /**
+     * Saves a new style under the given name from a fresh editor, waiting for the save to finish.
+     */
+    private static EditStyleActivity create(String name) {
+        EditStyleActivity editor = open(null);
+        AlertDialog save = saveDialog(editor);
+        ((EditText) save.findViewById(R.id.inputText)).setText(name);
+        finish(editor, save);
         return editor;
     }
 
